Registering icons on a marker layer means one chained call per icon, even when the caller already has all its icon names and paths or bitmaps in a map. Callers should be able to hand over a whole set of icons in one step.

Right now MarkerLayerOptions has only two ways to register icons. iconWithFile puts a single name and path pair into iconFileMap, and iconWithBitmap puts a single name and bitmap pair into iconBitmapMap. Both return this. A caller that keeps its icons in a table, which is likely for a layer with many marker types, has to loop over that table and call one of these for each entry. That breaks the fluent style the rest of the class is built around. The layer-building code already walks both maps entry by entry when it creates the layer, so a larger map needs nothing new downstream.

I will add two bulk counterparts, iconsWithFiles and iconsWithBitmaps, placed next to the single-entry methods. Each takes a map and copies it into the matching field with putAll, then returns this so chaining still works. I considered a single method that takes both kinds of map at once. I rejected it because files and bitmaps are registered separately everywhere else in this class, and callers usually have only one kind. A varargs form of name and value pairs would lose type safety between the names and the values.

The semantics match the single-entry methods. A name that is already registered is replaced, because putAll overwrites existing keys just as put does, so the field comment stays true. For example, iconWithFile("a", "x.png") followed by iconsWithFiles with {a: y.png, b: z.png} leaves iconFileMap as {a: y.png, b: z.png}. Today the only way to reach that state is two more separate iconWithFile calls. The caller's map is copied, not kept, so changing it afterwards does not affect the options. Passing null throws NullPointerException from putAll, which matches how addAll already behaves on a null list.

Nothing else needs to change. The existing methods, the defaults and the fields keep their behaviour. A test should check three things: bulk and single registration can be mixed, a later bulk call overrides an earlier single one for the same name, and mutating the source map after the call leaves iconFileMap and iconBitmapMap untouched.

@@ -47,8 +47,26 @@
         return this;
     }
 
+    /**
+     * Registers every name-to-path entry of iconFiles at once; names already registered are
+     * replaced, as with iconWithFile. The map is copied, so later changes to it have no effect.
+     */
+    public MarkerLayerOptions iconsWithFiles(Map<String, String> iconFiles) {
+        iconFileMap.putAll(iconFiles);
+        return this;
+    }
+
     public MarkerLayerOptions iconWithBitmap(String name, Bitmap bitmap) {
         iconBitmapMap.put(name, bitmap);
+        return this;
+    }
+
+    /**
+     * Registers every name-to-bitmap entry of iconBitmaps at once; names already registered are
+     * replaced, as with iconWithBitmap. The map is copied, so later changes to it have no effect.
+     */
+    public MarkerLayerOptions iconsWithBitmaps(Map<String, Bitmap> iconBitmaps) {
+        iconBitmapMap.putAll(iconBitmaps);
         return this;
     }
 
